When a tap goes wrong, the merchant UI test helpers say almost nothing. A missing text fails with only "no <text>". A text whose views have no click handler and no list row is silently not tapped. A failed sort check returns false with no trace. The failure output should show what the screen actually held, so a misspelt, hidden or not yet loaded text can be told apart without rerunning.

Today `click` and `clickLast` hand `tap` only the match and the text. When `find` returns null, `tap` asserts with the message "no " + text, and nothing more. The helpers are mostly driven by Chinese captions such as "物流模板" or "同意结算". There are several common causes of a miss: a caption that changed slightly, one hidden behind `isShown`, one not loaded yet, or one whose trimmed form differs. The message cannot tell these apart. The climb in `tap` has a second quiet failure. If no ancestor has a click listener and none is a direct child of a ListView, the loop ends and the method returns. The test then carries on as if the tap happened, and it fails later on some unrelated check.

I want the failure to carry the evidence. `tap` also receives the root that `click` and `clickLast` searched. On a miss, the assertion message then lists `texts(root)`, the trimmed visible texts in tree order, which the file already computes for tests. I build that list only when the match is null. An eager message string would walk the whole tree on every successful click, and most clicks succeed. For the unhandled tap I keep the current behaviour of doing nothing. Turning it into a failure might break tests that tap harmless labels today. Instead I print a line to System.err naming the text and the class of the matched view. `tap` is private, so adding the root parameter affects no caller outside the file.

`sorts` returns a plain boolean, and its callers wrap it in `assertTrue` with no message. On a false result they learn nothing about which order the list actually showed. I cannot change their assertion. So when `app.until` gives up, `sorts` prints the title, the two expected names and `app.texts()` to System.err before returning false. The return value stays exactly what `until` yields. The comment on order judging still holds, and it gains a note about the report.

Edge cases: `v` is null once the loop finishes, so I keep the original match in a separate local for the report. `texts(root)` already returns an empty list for a hidden root, so a message like "no X among []" also explains the case where the dialog is not shown at all. Nothing else in the file needs to change. A test could pin down that `click` on an absent text fails with a message that contains a text the screen does show.

For example, take `click(screen(app), "物流模板")` while the tab still reads "物流模版". Today it fails with "no 物流模板". With the change it fails with "no 物流模板 among [..., 物流模版, ...]", which shows the near miss at once. For `sorts(app, "按距离", "演示汽修店", "隔壁修理厂J25")` where the second name never loads, it still returns false. A stderr line now names both shops and the texts that were on screen.

@@ -49,19 +49,22 @@
 
 	/** Taps the shown view under root that reads text, or the row of a list that holds it. */
 	static void click(View root, String text) {
-		tap(find(root, text, false), text);
+		tap(root, find(root, text, false), text);
 	}
 
 	/** As click, the last such view (a list's row rather than the same name in its header). */
 	static void clickLast(View root, String text) {
-		tap(find(root, text, true), text);
+		tap(root, find(root, text, true), text);
 	}
 
-	private static void tap(View v, String text) {
-		assertNotNull("no " + text, v);
+	private static void tap(View root, View v, String text) {
+		// On a miss the message lists what root shows, built only then so hits stay cheap.
+		String missing = v != null ? null : "no " + text + " among " + texts(root);
+		assertNotNull(missing, v);
+		View match = v;
 		// Climbs from the text view towards the root. The first ancestor with a click listener is
 		// clicked. Otherwise a direct child of a ListView gets an item click with its position and
-		// id. If neither is met, nothing is tapped.
+		// id. If neither is met, nothing is tapped and this is reported on stderr.
 		for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.hasOnClickListeners()) {
 				v.performClick();
@@ -74,6 +77,7 @@
 				return;
 			}
 		}
+		System.err.println("tap on " + text + " (" + match.getClass().getSimpleName() + ") reached no click listener or list row");
 	}
 
 	/** The shown text view under v that reads text. */
@@ -105,8 +109,13 @@
 	static boolean sorts(AppDriver app, String title, String first, String second) {
 		click(screen(app), title);
 		app.run(1000);
-		// Order is judged by the first occurrence of each text in the window's text list.
-		return app.until(() -> app.texts().contains(second) && app.texts().indexOf(first) >= 0 && app.texts().indexOf(first) < app.texts().indexOf(second), 5000);
+		// Order is judged by the first occurrence of each text in the window's text list. When the
+		// order is not met in time, the texts then shown are reported on stderr.
+		boolean sorted = app.until(() -> app.texts().contains(second) && app.texts().indexOf(first) >= 0 && app.texts().indexOf(first) < app.texts().indexOf(second), 5000);
+		if (!sorted) {
+			System.err.println("sort " + title + ": expected " + first + " above " + second + " in " + app.texts());
+		}
+		return sorted;
 	}
 
 	/** The first text field under v. */
